When text is shared into the app, the saved history entry gets the encoded text as both its name and its description. The share's subject is only used when there is no text at all. A share that carries both, such as a titled note or an article with a headline, loses its title. The history then lists long raw text where a short, readable name would do. When a share has a subject, the saved item should be named after it, while the description and the QR code keep the shared text. Shares without a usable subject should behave as today.

Today a plain-text share reads both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` into `sharedSubject` and `sharedText`. In `onCreate` it picks the text, or the subject when the text is empty, and hands that to `GenerateBarcodeTask`. When the task calls back, `created` repeats the same fallback by hand. It then builds a `BarcodeItem` whose `setItemName` and `setItemDesc` both get that one string. So the subject is only a fallback for the content and is never kept as a label. When both are present, the subject is discarded.

Take a share with subject "Meeting notes" and text "Room 4, 10:00". Now the QR code encodes "Room 4, 10:00", and the saved item is named "Room 4, 10:00" with the same description. With the change, the code and the description are still "Room 4, 10:00", and the item is named "Meeting notes". A share with only text "Room 4, 10:00" and no subject gives the same result before and after: name and description are both the text.

The choice of content now exists in two places, once inline in `onCreate` and once spelled out in `created`, with a comment asking them to stay in step. Adding a second rule for the name beside that would make three copies of related logic. So I pull the content choice into one private method, `sharedContent`, used by both callers. Next to it I put `sharedName`. It returns the trimmed subject when the subject holds more than whitespace, and otherwise falls back to `sharedContent`. Both are private, so nothing outside the class sees a new name. `newIntent` and `KEYWORD_RECORD`, which the adapters, scan fragments and tests rely on, stay exactly as they are.

I considered encoding the subject together with the text, or letting the subject replace the text in the code. Both would change what a scanner reads from the generated QR code, and that is the part a user shares it for. The subject belongs in the name field, which is what the history shows, so only `setItemName` changes. `setItemDesc` still receives the encoded text, so the description keeps matching the code.

Trimming matters because senders often fill the subject loosely. Without the trim, a subject of a few spaces would pass an emptiness check and produce a blank-looking entry. With it, such a subject is ignored and the name falls back to the content, as today. One narrow difference remains. If a share has no text and a subject padded with spaces, say "  Hi  ", the name becomes "Hi". The description and the encoded content stay "  Hi  ", because `sharedContent` still returns the untrimmed subject. I think that is the right split: the label is cleaned, the payload is untouched.

The comment in `created` that says the saved name matches the encoded text becomes false. I rewrite it to say the description holds the encoded text and the name prefers the subject. The class header says `created()` saves the bitmap through `DataService`, so I extend it to mention the subject-based naming. The comment above the content choice in `onCreate` still describes the text-over-subject order correctly, so it stays.

Some edges stay as they were. If both extras are empty, `sharedContent` returns the subject, which is null or empty, just as the inline expression did. The task receives the same value as before, and `sharedName` returns it too. The recreation rule is untouched: a share with no saved record still runs the share branch again, and the extras come from the intent, which survives recreation. `open` uses `record.getBarcodeContent()` as tag and title. That content probably comes from the encoded data rather than the item name, but it still has to be checked that the detail title does not start showing the subject.

A test should send an `ACTION_SEND` intent of type "text/plain" with both extras and check that the newest history record's name is the subject and its description the text. A second case should send only text and check that name and description are equal. A third should send a whitespace-only subject with text and check that the name falls back to the text. A fourth should send only a subject and check that the existing subject-only behaviour still yields a record.

@@ -1,8 +1,9 @@
 /*
  * Shows one barcode record in a BCodeDetailFragment. It has two entry routes. newIntent passes a
  * parcelable record. A shared plain-text intent instead runs GenerateBarcodeTask for a QR code.
- * created() then saves the bitmap through DataService, reads back the newest history record and
- * opens it. The record is kept across recreation through onSaveInstanceState.
+ * created() then saves the bitmap through DataService, named after the share's subject when it has
+ * one, reads back the newest history record and opens it. The record is kept across recreation
+ * through onSaveInstanceState.
  */
 package net.telrario.barcode.ui.activities;
 
@@ -77,7 +78,7 @@
 
         // Text wins over subject; a share carrying only a subject still produces a code from the
         // subject.
-        String text = ObjectUtil.isEmpty(sharedText) ? sharedSubject : sharedText;
+        String text = sharedContent();
 
         AdvancedAsyncTaskCompat.executeParallel(
             new GenerateBarcodeTask(mContext, BarcodeFormat.QR_CODE, text, 1024, this));
@@ -106,6 +107,24 @@
     outState.putParcelable(KEYWORD_RECORD, record);
   }
 
+  /**
+   * The text that gets encoded: the shared text, or the subject when the share has no text.
+   */
+  private String sharedContent() {
+    return ObjectUtil.isEmpty(sharedText) ? sharedSubject : sharedText;
+  }
+
+  /**
+   * The name the saved item gets: the shared subject when it holds more than whitespace,
+   * otherwise the encoded content itself.
+   */
+  private String sharedName() {
+    if (sharedSubject != null && !ObjectUtil.isEmpty(sharedSubject.trim())) {
+      return sharedSubject.trim();
+    }
+    return sharedContent();
+  }
+
   private void open(BarcodeRecord record) {
     if (ObjectUtil.isNull(record)) {
       finish();
@@ -129,14 +148,12 @@
       return;
     }
 
-    // Same text-or-subject fallback as in onCreate, so the saved name matches the encoded text.
-    String text = sharedText;
-    if (ObjectUtil.isEmpty(text)) {
-      text = sharedSubject;
-    }
+    // The description always holds the encoded text, the same text-or-subject fallback as in
+    // onCreate. The name prefers the subject so the history shows the share's title.
+    String text = sharedContent();
 
     BarcodeItem item = new BarcodeItem();
-    item.setItemName(text);
+    item.setItemName(sharedName());
     item.setItemDesc(text);
     item.setItemFormat(BarcodeFormat.QR_CODE);
     boolean success = DataService.newInstance(mContext).save(1, item, barcode);
